A worker thread in this tool can end without cleaning up. If the worker's initialize or execute throws a runtime exception, the thread dies before exit is called and keeps its slot as the current worker thread. Callers also have no way to tell whether the worker has finished, to wait for it after asking it to stop, or to learn that it failed. Conversation shutdown and tests therefore have to guess with sleeps. Wanted: exit always runs and the slot is always released. Callers should be able to check whether the worker is still running, wait for it with a time limit, and read the runtime exception that ended it. Such an exception should go to the class log instead of escaping the thread.

Today run calls initialize once, then calls execute in a loop while the volatile _running flag is set and execute returns true. After the loop it clears the flag, calls exit, clears _thWorker and logs the end. There is no try block around any of this. If initialize or execute throws a RuntimeException, the rest of run is skipped: exit is never called, _running stays true, and _thWorker keeps pointing at a thread that has already died. The exception goes to the thread's default handler instead of the class logger, so a worker failure is easy to miss in a log where every other event is written through _logger.

The stale _thWorker also matters to the two control methods. stopWorker sends terminate only while _thWorker is non-null, and its comment says run clears that field when it ends. After a throw that promise no longer holds, so a later stopWorker sends terminate to a worker whose thread is gone. interruptWorker interrupts a dead thread, which does no harm but is misleading.

The second gap is observation. The tool starts a thread and lets go of it. Nothing in the class lets a caller ask whether the worker is still running or wait for it to finish. The only trace of the thread is the private _thWorker field, and run clears it at the end. A conversation callback that calls stopWorker cannot know when exit has actually run. A test that starts a profile and stops it has the same problem.

My fix has three parts. First, run becomes exception-safe. The initialize/execute part goes inside a try that catches RuntimeException. The exception is stored in a new volatile _failure field and logged with _logger.error together with the conv_id. A finally block clears _running, calls exit and releases _thWorker. exit gets its own try as well: if it throws, that exception is logged and kept as the failure unless an earlier one is already stored, and an inner finally still releases _thWorker. Errors are not caught. They still propagate as they do now, but because of the finally blocks exit and the release happen on the way out.

Second, _thWorker becomes volatile. It is written by the caller's thread in startWorker and by the worker thread in run, and read by stopWorker, interruptWorker and the new methods from arbitrary threads. So far nothing depended on seeing its latest value promptly. Waiting does depend on it.

Third, there are three small public methods. isWorkerAlive reports whether a started thread has not yet finished. awaitWorker(timeoutMillis) joins the thread and returns true if no worker thread is left running. getWorkerFailure returns the stored runtime exception, or null. startWorker resets _failure to null so that a restart does not report an old failure.

I considered a more elaborate design with a lock and condition variable, or a CountDownLatch, signalled at the end of run. Thread.join already gives exactly "wait until this thread is done", including the timeout and InterruptedException semantics callers expect. The only trick is to copy _thWorker into a local before joining, because run nulls the field. Following Thread.join, a timeout of 0 means wait without limit, and a negative timeout makes join throw IllegalArgumentException. I also considered stopping startWorker from launching a second thread while one is alive. That would change what existing callers get when they call startWorker on a tool that startProfile has probably already started, so I leave it alone.

The release at the end of run changes from an unconditional null assignment to one that clears _thWorker only if it still refers to the current thread. If startWorker has been called a second time, the first thread finishing would otherwise wipe out the reference to the second, running thread. isWorkerAlive and awaitWorker would then wrongly report that nothing is running.

There are several edge cases. awaitWorker called from inside the worker itself, say from execute, would join its own thread and hang forever with a zero timeout, so it throws IllegalStateException with a Japanese message in the file's style. If no thread was ever started, or run has already released the field, awaitWorker returns true immediately. After run releases _thWorker the thread may still be writing its final log line. join waits for real termination, so the true result means the thread is gone. isWorkerAlive already answers false at that point, which is fine because exit has run. startWorker assigns _thWorker before start, so there is a tiny window in which another thread could join a not-yet-started thread and get true back. Callers normally await from the thread that started the worker, so I accept that.

Here is one example: a worker whose initialize returns true and whose execute returns true twice and then throws IllegalStateException. Today exit is never called, _running stays true, _thWorker keeps the dead thread, and the stack trace reaches only the default handler. With the change, the third execute call is caught and logged under conv_id. exit runs, _thWorker becomes null, getWorkerFailure returns that IllegalStateException, and awaitWorker(1000) returns true. Another example: a worker whose execute returns false on its fifth call behaves the same before and after. Exit runs once, the thread ends, getWorkerFailure is null, and awaitWorker returns true once the thread has terminated.

Nothing else in the file needs to change. stopWorker's comment about run clearing _thWorker becomes true in every case, and the class header gains a sentence about waiting and failures. Existing callers only construct the tool, call getConv_id, setWoker, startWorker, stopWorker and getProfileFactory, and all of those keep their signatures and results. Tests should pin down a few things: a throwing execute still leads to exactly one exit call and a non-null getWorkerFailure. awaitWorker after stopWorker returns true within a bounded timeout. awaitWorker with a short timeout on a worker that never stops returns false. awaitWorker before any start returns true.

@@ -2,7 +2,8 @@
  * Runs a worker module on its own thread for one conversation. setWoker supplies the IWorker, and
  * startWorker launches run, which calls initialize, then execute repeatedly, then exit. stopWorker
  * clears the volatile flag the loop checks and asks the worker to terminate, and interruptWorker
- * interrupts the thread.
+ * interrupts the thread. awaitWorker waits for run to end, and getWorkerFailure reports a runtime
+ * exception that ended it; exit is called even when the worker throws.
  */
 package com.belnonex.rsi.server.callback;
 
@@ -22,7 +23,8 @@
 	private IWorker _worker;
 	private ServerProxy _proxy;
 	private long _conv_id;
-	private Thread _thWorker;
+	private volatile Thread _thWorker;
+	private volatile RuntimeException _failure;
 
 	public WorkerTool(ServerProxy proxy, long conv_id) {
 		this._conv_id = conv_id;
@@ -47,6 +49,7 @@
 		// ワーカースレッドを起動
 		// The flag is set before the thread starts, so a stop that comes first is not undone.
 		this._running = true;
+		this._failure = null;
 		this._thWorker = new Thread(this);
 		this._thWorker.setName(WorkerTool.class.getSimpleName() + "-" + this._conv_id);
 		this._thWorker.start();
@@ -63,6 +66,36 @@
 		}
 	}
 
+	/**
+	 * Returns true while a started worker thread has not yet finished run.
+	 */
+	public boolean isWorkerAlive() {
+		Thread th = this._thWorker;
+		return th != null && th.isAlive();
+	}
+
+	/**
+	 * Waits until the worker thread has ended, at most timeoutMillis milliseconds; 0 waits without
+	 * limit as Thread.join does. Returns true if no worker thread is left running.
+	 */
+	public boolean awaitWorker(long timeoutMillis) throws InterruptedException {
+		Thread th = this._thWorker;
+		if (th == null)
+			return true;
+		if (th == Thread.currentThread())
+			throw new IllegalStateException("ワーカースレッド自身からは待機できません。");
+		th.join(timeoutMillis);
+		return !th.isAlive();
+	}
+
+	/**
+	 * Returns the runtime exception that ended the last run, or null if it ended normally or has
+	 * not ended yet.
+	 */
+	public RuntimeException getWorkerFailure() {
+		return this._failure;
+	}
+
 	public void interruptWorker(){
 		if (this._thWorker != null) {
 			_logger.debug("Workerスレッドに割り込みを掛けます。");
@@ -74,16 +107,29 @@
 		_logger.info("--- WorkerTool.run start --- conv_id:" + this._conv_id);
 
 		// The loop runs only if initialize returns true and no stop came; exit is called in
-		// either case.
-		this._running = this._worker.initialize() && this._running;
-		while (this._running && this._worker.execute())
-			; // executeがfalseを返すか停止されるまで繰り返す
-
-		// exit runs once whatever ended the loop, and clearing _thWorker makes later stop and
-		// interrupt calls skip the thread.
-		this._running = false;
-		this._worker.exit();
-		this._thWorker = null;
+		// either case, and also when initialize or execute throws.
+		try {
+			this._running = this._worker.initialize() && this._running;
+			while (this._running && this._worker.execute())
+				; // executeがfalseを返すか停止されるまで繰り返す
+		} catch (RuntimeException e) {
+			this._failure = e;
+			_logger.error("Workerの実行中に例外が発生しました。conv_id:" + this._conv_id, e);
+		} finally {
+			// exit runs once whatever ended the loop, and clearing _thWorker makes later stop and
+			// interrupt calls skip the thread. A newer thread started meanwhile keeps its slot.
+			this._running = false;
+			try {
+				this._worker.exit();
+			} catch (RuntimeException e) {
+				if (this._failure == null)
+					this._failure = e;
+				_logger.error("Workerの終了処理で例外が発生しました。conv_id:" + this._conv_id, e);
+			} finally {
+				if (this._thWorker == Thread.currentThread())
+					this._thWorker = null;
+			}
+		}
 
 		_logger.info("--- WorkerTool.run end --- conv_id:" + this._conv_id);
 	}
